The select validator only accepts values that are exactly a String: any other text type, such as a StringBuilder or another CharSequence carrying the same characters, makes isValid throw ClassCastException instead of being checked. Callers that hold text in a CharSequence should be validated by the text's content, as a String with the same characters would be. Strings, null and genuinely non-text values must behave exactly as they do now.

Today isValid runs a small state loop over hashed strings. The one state that returns casts the argument straight to String and hands it to DivSelect.Sx_cGAdqYeB. The comment above that return states the consequence: any value that is not a String throws ClassCastException, and a null passes the cast unchanged. So the validator decides by the runtime class of the argument rather than by the text it carries. A CharSequence that is not a String fails hard even when its characters would pass the check.

The gap sits in how the argument is converted, not in the check or the state loop. I therefore leave the loop, its hash constants and the state strings exactly as they are and change only the expression in the returning case. The cast becomes a call to a small private static helper, asString, which turns the argument into the String the check expects. One alternative the code suggests is String.valueOf(value) inline. That would turn null into the four-character text "null" and an Integer into its decimal form, which silently changes what gets validated. Another is a plain toString on everything, which has the same problem and also throws a NullPointerException where a null passes today. Narrowing the widening to CharSequence accepts text-like values and leaves everything else alone.

The helper returns Strings and null through the existing cast, so those two paths keep the behaviour they have now. It converts any other CharSequence with toString. For every remaining type it still casts to String, so a ClassCastException is thrown just as before. Because the helper is static and private, the class still has no instance fields, and the remark in the header comment that one INSTANCE can serve every caller stays true. The header sentence saying isValid treats its argument as a String is no longer accurate, so I reword it. I also rewrite the comment on the returning case, which currently says every non-String value throws.

For examples: a String "abc" is cast and checked as "abc" now, and after the change it is returned as is and checked the same way. A StringBuilder holding "abc" throws ClassCastException at the cast now. Afterwards it becomes "abc" through toString and gets whatever result Sx_cGAdqYeB gives for that String. An Integer 5 throws ClassCastException both before and after. A null reaches the check as null in both versions.

A mutable CharSequence is read once, at the moment toString runs, so later mutation does not affect the result already returned. That matches how a caller would expect a snapshot check to work. A CharSequence whose toString does not return its characters is the caller's own contract problem. The CharSequence contract says toString returns exactly that sequence, so I do not guard against it. No import is needed, since CharSequence lives in java.lang.

A test should pin down four cases. A StringBuilder and a String with the same content must give the same isValid result. A null must still reach the check unchanged. A non-text value such as an Integer must still throw ClassCastException. A String must keep producing today's result, which shows the state loop was left untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements the Div ValueValidator interface: isValid treats its argument as a String and returns
- * the result of the static DivSelect.Sx_cGAdqYeB check. A single instance is built during class
+ * Implements the Div ValueValidator interface: isValid accepts a String or any other CharSequence
+ * (converted to its String form) and returns the result of the static DivSelect.Sx_cGAdqYeB
+ * check. A single instance is built during class
  * initialization and exposed as INSTANCE. The validator has no instance fields, so that one object
  * can serve every caller.
  */
@@ -41,9 +42,9 @@
         while (true) {
             switch (str.hashCode() ^ 0x2c0 ^ 0x2e6 ^ 0x6c ^ 0xaaa9acf4) {
                 case -1184365774:
-                    // The cast throws ClassCastException for any non-String value; a null passes
-                    // the cast and goes to the check as it is.
-                    return DivSelect.Sx_cGAdqYeB((String) value);
+                    // Any CharSequence is checked by its String form; other non-String values
+                    // still throw ClassCastException, and a null goes to the check as it is.
+                    return DivSelect.Sx_cGAdqYeB(asString(value));
                 case -540667096:
                     str = "\u06e7\u06db\u06eb\u06df\u06e6\u06e7\u06d8\u06e5\u06eb\u06e2\u06e0\u06d6\u06e5\u06d8\u06dc\u06eb\u06dc\u06d8\u06d8\u06eb\u06d8\u06d8\u06dc\u06ec\u06d8\u06d8\u06d8\u06e6\u06ec\u06d6\u06e8\u06dc\u06d8\u06d8\u06ec\u06d9\u06e4\u06e4\u06e8\u06d8\u06e1\u06d8\u06d6\u06eb\u06d6\u06e1\u06d8\u06e8\u06d7\u06d8\u06df\u06df\u06da\u06e1\u06e8";
                     break;
@@ -53,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Returns the String form of a value handed to isValid. Strings pass through unchanged and a
+     * null stays null. Other CharSequence values, such as a StringBuilder, are converted with
+     * toString so they are checked by their characters. Anything else is cast, which keeps the
+     * ClassCastException that non-text values have always produced.
+     */
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
